If the login screen is recreated while a login is running (rotating the device, for example), the result is lost. The old screen drops its listener when it is destroyed, and the new screen never listens again. A successful login leaves the form open with no confirmation, and a failed one never clears the stored login info. The recreated screen should still react to the login result.

Today the receiver is created and registered only inside saveLoginInfo, right before ResearchLoginController.login(pin) is called. The field receiver is non-null exactly while a registration is live. When the system recreates the activity for a configuration change, onDestroy sees a non-null receiver and unregisters it, which is correct for that instance. But nothing tells the new instance that a login is in flight. Its receiver field starts as null, and onCreate registers nothing. The controller's login carries on, and its EBUtils.LOGIN_INTENT broadcast reaches no one. On success the user gets no "login successful" toast and the form does not close. On failure removeLoginInfo is never called, so the rejected credentials stay stored.

The state that matters is simply whether a receiver was registered, and the receiver field already tracks exactly that. So I save receiver != null in onSaveInstanceState and read it back in onCreate. I don't need a separate pending flag that every branch of onReceive would have to keep in step. If a receiver stays registered after a failed login, the flag is true. Restoring it then reproduces the same situation the old instance was in, so the next save reuses the receiver as the existing comment describes. To re-register without duplicating the anonymous class, I move the guarded block, including its `receiver==null` check, into a private registerLoginReceiver. saveLoginInfo then calls that and afterwards starts the login, in the same order as before. The method is private, so saveLoginInfo keeps its public signature and still works as a click handler.

One gap needs its own handling. A success broadcast can arrive between the old instance's onDestroy and the new instance's onCreate. In that case the new instance would register and wait forever. So when the restored flag is set, I first ask ResearchLoginController.isLoggedIn(). If it is already true, I show the same success toast and finish, as the receiver would have. Otherwise I register again. A failure broadcast missed in that window cannot be recovered this way, but the user can simply save again, and that still works.

Example: the user saves, then rotates before the result comes back. Under the present lines the bundle carries nothing, and the new instance has receiver == null. The later success broadcast is ignored and the screen stays open. Under the new lines the bundle holds "loginReceiverRegistered" = true. The new onCreate registers a fresh receiver, so the success broadcast shows the toast, unregisters it, clears the field and finishes. A fresh start with savedInstanceState == null behaves exactly as today, so building the activity from an intent and calling setup() is unaffected.

A test should build the activity, call saveLoginInfo, and recreate the activity. It should then send EBUtils.LOGIN_INTENT with the controller reporting a successful login and assert that the activity finishes. A second case should recreate the activity with no save beforehand and assert that no receiver gets registered.

@@ -87,6 +87,18 @@
 		
 		setTitle(EBUtils.getStringFromResource(R.string.log_in_title));
 		
+		// After a recreation (for example a rotation) the previous instance has unregistered its
+		// receiver in onDestroy, so register again to still get the result of a running login.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("loginReceiverRegistered", false)){
+			if (ResearchLoginController.isLoggedIn()){
+				Toast.makeText(this, EBUtils.getStringFromResource(R.string.login_successful), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else {
+				registerLoginReceiver();
+			}
+		}
+		
 	}
 	
 	/**
@@ -104,6 +116,16 @@
     	// The PIN is passed with the username and the password when they are stored.
     	ResearchLoginController.setUsername(username, pin);
     	ResearchLoginController.setPassword(password,pin);
+    	
+		registerLoginReceiver();
+		ResearchLoginController.login(pin);
+	}
+
+	/**
+	 * Registers the receiver for EBUtils.LOGIN_INTENT unless one is already live. Called before
+	 * each login starts and again when the activity is recreated while a receiver was registered.
+	 */
+	private void registerLoginReceiver(){
     	
 		// The null check stops a second registration when the user saves again after a failed
 		// login.
@@ -138,7 +160,13 @@
 			this.registerReceiver(receiver , filter);
 		}
 		
-		ResearchLoginController.login(pin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether a receiver is live so a recreated instance can register it again.
+		outState.putBoolean("loginReceiverRegistered", receiver != null);
 	}
 
 	@Override
